The H5 screen test only opens a URL that already has a query, so nothing checks how the platform parameter is joined to a plain page URL. The privacy page test taps a single picture, so it cannot tell a viewer given only the tapped picture from one that also carries pictures tapped earlier, or one that is started twice. Please cover both gaps: a URL without a query must still load with a well-formed platform parameter, and successive taps must each open the viewer once on their own picture alone. Every existing check must stay.

Two promises are tested here, and each is tested with the one input least able to break it. The first is that the H5 screen adds app_platform_code to whatever URL it is handed. The second is that the page's uhome bridge opens the image viewer on the tapped picture and nothing else. I want the inputs to reach the cases where those promises could really fail.

On the URL side, the only address used is notice.html?id=7. The comment above it says the query is there deliberately, so that the parameter has to be joined with "&". That leaves the other half of the rule unstated. A page address with no query needs "?" instead, and it is at least as ordinary an input as one with an id.

Take the values. For notice.html?id=7 the present assertion wants the loaded URL to begin with notice.html?id=7&app_platform_code, and that stays. Suppose the screen always joined with "&": the existing case would still pass, while plain notice.html would load as notice.html&app_platform_code, which is a different path with no query at all. With the new case the expected beginning is notice.html?app_platform_code, so that mistake fails and the message shows the URL that was loaded.

I keep the comparison as a prefix check rather than full equality. The existing assertion is written that way, which suggests the screen may append more after the platform parameter, and it is not this test's business to fix what follows. A prefix is still strict enough here, because the separator sits between the page address and the parameter name, inside the compared part.

On the picture side, the present lines call openImage once with map.png and expect the viewer's path list to be a singleton. That check looks exact, but on a first tap a fresh list and a list that grows with every tap are indistinguishable: both hold only map.png. A second tap separates them. After map.png and then office.png, an accumulating bridge would hand over both paths, while the wanted result is a list with office.png alone.

The same lines read just one started activity after the call. If a single tap launched the viewer twice, the second launch would stay in the queue unseen, and the user would have to press back twice. So after checking the viewer intent I also require that no further intent is waiting. This matters for the second tap too: a leftover launch from the first would otherwise be read as the answer to the second and give a confusing failure.

I could write a separate test for the second picture, but it would have to repeat the whole walk from the launcher through the privacy dialog just to reach the same page. More to the point, the question is about two taps on one live screen, and the existing test already holds that screen. Extending it keeps the setup to one pass, and the test's name still describes what it does.

To do that without copying the reflection code, I move the bridge lookup, the openImage call and the viewer checks into one private method that takes the activity and the picture URL. It keeps each existing assertion: the resolved class is still compared with ImageListViewerActivity and the path list still with a singleton of the URL passed in. Looking the bridge up again on each call costs nothing and reads the same registration under uhome. I prefer this to a loop in the test body, since two plain calls show the order of taps directly.

The URL cases get the same treatment. Building the WEBVIEW_H5 intent becomes one small method, and starting the screen, idling the main looper and reading the last loaded URL becomes another. The idling must travel with the reading, because the comment there says the load happens only once pending looper work has run; a second case that forgot it could read the URL too early. The check that the action resolves to WebH5Activity stays in the first test, as the new case is only about the join.

The page address and the picture folder are now each needed more than once, so they become constants and the expected values are built from them. The header also needs attention, because it describes a second test that calls the bridge and a single tapped picture. I reword it to mention both URL forms and the two taps. The only new import is assertNull from the JUnit class already in use.

Two assumptions still have to be checked when this runs. The "?" join is inferred from the comment about "&", so if the new URL case fails, the screen probably mishandles plain addresses and should be corrected rather than the test relaxed. Likewise, if the bridge ignored taps that come in quick succession, the second call would start nothing; I think that is unlikely, but it would be worth knowing. Nothing outside the tests changes.

@@ -1,12 +1,14 @@
 /*
  * Checks that the WEBVIEW_H5 action reaches WebH5Activity and that the given URL is loaded with a
- * platform parameter added. A second test starts from the launcher's privacy dialog. It taps the
- * policy link, opens the PRIVACY_WEBVIEW_H5 screen, and calls the page's "uhome" JavaScript bridge
- * by reflection. The bridge must start the image viewer holding just the tapped picture's URL.
+ * platform parameter added, whether or not the URL already has a query. A further test starts from
+ * the launcher's privacy dialog. It taps the policy link, opens the PRIVACY_WEBVIEW_H5 screen, and
+ * calls the page's "uhome" JavaScript bridge by reflection for two pictures in turn. Each call must
+ * start the image viewer once, holding just the tapped picture's URL.
  */
 package com.bralevan.basic.common.webh5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebH5ActivityTest {
 
+    private static final String NOTICE_URL = "http://127.0.0.1:1/notice.html";
+    private static final String PICTURE_FOLDER = "http://127.0.0.1:1/h5/policy/";
+
     @Test
     public void webviewH5ActionOpensTheScreenAndLoadsTheGivenUrl() {
         // The URL already has a query, so the added parameter must be joined with "&".
-        Intent intent = new Intent("com.bralevan.smartestate.action.WEBVIEW_H5")
-                .putExtra(WebH5Activity.EXTRA_URL, "http://127.0.0.1:1/notice.html?id=7");
+        Intent intent = webviewH5Intent(NOTICE_URL + "?id=7");
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         assertEquals(WebH5Activity.class.getName(), info.activityInfo.name);
 
-        WebH5Activity activity = Robolectric.buildActivity(WebH5Activity.class, intent).setup().get();
-        // Running the main looper's pending work lets the page load happen before the loaded URL
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        CustomWebView webView = activity.findViewById(R.id.html_content);
-        String loaded = shadowOf((WebView) webView.getView()).getLastLoadedUrl();
+        String loaded = openAndReadLoadedUrl(intent);
         // The original URL must be kept unchanged, with app_platform_code=cflife added after it.
-        assertTrue(loaded, loaded.startsWith("http://127.0.0.1:1/notice.html?id=7&app_platform_code=cflife"));
+        assertTrue(loaded, loaded.startsWith(NOTICE_URL + "?id=7&app_platform_code=cflife"));
+    }
+
+    @Test
+    public void urlWithoutAQueryGetsThePlatformParameterAsItsQuery() {
+        // Nothing follows the path here, so the added parameter must open the query with "?".
+        String loaded = openAndReadLoadedUrl(webviewH5Intent(NOTICE_URL));
+        assertTrue(loaded, loaded.startsWith(NOTICE_URL + "?app_platform_code=cflife"));
     }
 
     /**
@@ -84,6 +90,29 @@
         assertEquals(PrivacyWebH5Activity.class.getName(), packages.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
         PrivacyWebH5Activity activity = Robolectric.buildActivity(PrivacyWebH5Activity.class, intent).setup().get();
 
+        tapPictureAndCheckViewer(activity, PICTURE_FOLDER + "map.png");
+        // A later tap must show its own picture alone, without the one opened before it.
+        tapPictureAndCheckViewer(activity, PICTURE_FOLDER + "office.png");
+    }
+
+    private static Intent webviewH5Intent(String url) {
+        return new Intent("com.bralevan.smartestate.action.WEBVIEW_H5")
+                .putExtra(WebH5Activity.EXTRA_URL, url);
+    }
+
+    /** Opens the H5 screen with the intent and returns the URL its WebView was told to load. */
+    private static String openAndReadLoadedUrl(Intent intent) {
+        WebH5Activity activity = Robolectric.buildActivity(WebH5Activity.class, intent).setup().get();
+        // Running the main looper's pending work lets the page load happen before the loaded URL
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        CustomWebView webView = activity.findViewById(R.id.html_content);
+        return shadowOf((WebView) webView.getView()).getLastLoadedUrl();
+    }
+
+    /** Hands the picture to the page's bridge and checks the one viewer that this starts. */
+    private static void tapPictureAndCheckViewer(PrivacyWebH5Activity activity, String pictureUrl) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The bridge object is the one the screen registered on its WebView under the name
         // "uhome".
         Object bridge = shadowOf((WebView) activity.findViewById(R.id.html_content)).getJavascriptInterface("uhome");
@@ -91,11 +120,13 @@
         // setAccessible allows reflection to call the method whatever access the bridge's class
         // has.
         openImage.setAccessible(true);
-        openImage.invoke(bridge, "http://127.0.0.1:1/h5/policy/map.png");
+        openImage.invoke(bridge, pictureUrl);
 
         // The viewer must receive exactly one path: the URL given to openImage.
         Intent viewer = shadowOf(app).getNextStartedActivity();
-        assertEquals(ImageListViewerActivity.class.getName(), packages.resolveActivity(viewer, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-        assertEquals(Collections.singletonList("http://127.0.0.1:1/h5/policy/map.png"), viewer.getStringArrayListExtra(ImageListViewerActivity.LIST_PATH_KEY));
+        assertEquals(ImageListViewerActivity.class.getName(), app.getPackageManager().resolveActivity(viewer, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        assertEquals(Collections.singletonList(pictureUrl), viewer.getStringArrayListExtra(ImageListViewerActivity.LIST_PATH_KEY));
+        // One tap starts one viewer, so no further intent may be waiting.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
